A request object that cannot be turned to JSON, signed or encrypted makes execute throw into the calling coroutine, although the call promises never to do so. Such a request should not be sent. It should be reported to requestErrorInterceptor and come back as the usual system error result.

The header says the call always hands back a value of type T and never an exception, and it lists an exception among the outcomes built as a BaseRsp. The line that prepares the body, getSignOrEncrypt(toJson(baseReqest)), does not keep that promise. It runs with no protection, so anything thrown by serialization, signing or encryption goes straight to the caller. Callers who trust the contract probably have no try around the call, so one bad field in a request could take down their coroutine.

I guard just this step with runCatching and leave the function early from getOrElse. Stretching a guard over everything that follows looks tempting, but the next statement takes first from the prepared pair, and there is no sensible pair to carry on with once preparation fails. Returning at once also guarantees that nothing is sent. For the result I use BaseRspCode.SystemError with the message stored under -8, converted to T through JSON as the header describes. No HTTP response exists at this point, so a status or response parsing code would mislead.

Take a request object that holds a reference to itself. Gson normally recurses on that until a StackOverflowError, which today leaves execute. With the guard, requestErrorInterceptor receives the full path, two empty strings and an Exception carrying the original message, and the caller gets the -8 result. The strings are empty because no body or signature was ever produced. runCatching catches Throwable, so this Error is covered as well as ordinary exceptions. A request that serializes cleanly yields the same pair as before.

A test should pass an object whose serialization throws and pin down three things: execute returns the SystemError value, requestErrorInterceptor fires once with empty body and signature, and no request leaves the client. An interceptor that itself throws would still escape, and I leave that to whoever supplies it. The header gains a sentence on this case, since a reader would otherwise assume that every request object reaches the network.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST-style API call through ApiClient and always hands back a value of the caller's
  * type T, never an exception. The request object is turned to JSON and signed or encrypted,
- * reported to requestBodyInterceptor, then executed synchronously. A 200 body is optionally
+ * reported to requestBodyInterceptor, then executed synchronously. A request object that fails
+ * while being turned to JSON, signed or encrypted is never sent: requestErrorInterceptor is told
+ * and the caller gets the -8 message. A 200 body is optionally
  * DES-decrypted and parsed into T. Every other outcome (offline, HTTP error, parse failure,
  * exception, null) is built as a BaseRsp with an internal code and its message from
  * ApiClient.codeToMsgMap, then converted into T through JSON. That conversion assumes T has the
@@ -43,7 +45,19 @@
             var resContent: String? = null
 
             //记录最终请求体内容，目的是用于返回给需要用于验签的用户
-            val requestBodyContent_sign_encrypt = getSignOrEncrypt(toJson(baseReqest))
+            val requestBodyContent_sign_encrypt = runCatching {
+                getSignOrEncrypt(toJson(baseReqest))
+            }.getOrElse { exp ->//请求体生成失败处理方式
+                // Neither a body nor a signature exists yet, so the interceptor gets empty strings
+                // for both.
+                ApiConfig.instance.requestErrorInterceptor.invoke(fullPath, "", "", Exception(exp.message))
+                val baseRsp = BaseRsp<Any>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null)
+                // Leaves execute here, so a request that could not be prepared is never sent.
+                return Serializer.gson.fromJson<T>(
+                    Serializer.gson.toJson(baseRsp, object: TypeToken<BaseRsp<*>>(){}.type),
+                    object: TypeToken<T>(){}.type
+                )
+            }
 
             //请求体内容
             val requestBodyContent = requestBodyContent_sign_encrypt.first
